The options bean for adding a list statistics item can only take each option list whole. A fresh bean holds immutable empty lists, and a list set from a fixed-size or single-element source cannot grow either, so code that gathers positions, form types, statistics types, fields, sub-forms or display formats in steps must build its own list first or hit an exception. Let callers extend any of the six option lists on the bean itself, whatever list it currently holds, keeping order and never altering a list a caller supplied. Existing getters, setters and defaults must behave as they do today.

The bean carries choices to a client, and today it has one way to receive them: each setter stores the reference it is handed, as in this.positionOptions = positionOptions. Nothing lets a caller contribute part of a list and have another step contribute the rest. The comment above getPositionOptions admits this by telling people to set a mutable list before they add anything.

That advice is easy to miss, because the getters return a List and a List looks as if it can be added to. On a fresh bean it cannot: the comment says each list defaults to Collections.emptyList(), which is immutable. So getFieldOptions().addAll(...) with two fields throws UnsupportedOperationException, and the author has to go back and restructure the calling code.

Setting a list first does not reliably help either. The services that fill this bean pass Arrays.asList over enum values for positions and statistics types, and Collections.singletonList for form types. The first has a fixed size and the second is immutable, so adding through the getter fails on both. Whether it works depends on how some earlier code happened to build its list, which the bean's type does not reveal.

I want the bean to own the operation, so each option list gets a method that takes a collection and places its contents after what is already held. I do all six rather than just fields and sub-forms, although those are probably the ones most often gathered from several sources. The weakness is identical in each list, and a bean where two lists can grow and four cannot would be a new thing to remember. The methods sit directly after their setters and return void as the setters do.

The obvious smaller alternative is to make the defaults mutable by starting every field as a new ArrayList. That only repairs the untouched bean. As soon as a setter receives an Arrays.asList result, the getter hands back a list that cannot grow, and the same surprise returns one call later. It would also invite people to mutate through the getter, which is the habit I would rather end.

Another alternative is to have the setters copy their argument into a list the bean owns. That makes growth simple, but it changes what existing callers get. Today a caller may set a list and keep filling it afterwards, and the bean sees the later elements because it shares the reference. The services hand over lists such as fieldList, and I would have to check every one for late additions. Leaving the setters untouched avoids the question altogether.

So the copy happens only when somebody asks to add. One private generic helper builds a new ArrayList from the current contents and then the additions, and the method stores the result in the field. It never writes into the list it found, so it does not matter whether that list is immutable, fixed in size or still held by the caller that set it. Each call copies what is there, which for menus of this sort is a trivial cost, and taking a collection rather than a single element keeps the number of copies low.

Two inputs show the difference. On a fresh bean, adding fields a and b through the getter throws at present; with addFieldOptions the getter then returns a, b. For the second, suppose a caller sets an ArrayList holding a and b, and a later step adds c. Through the getter today, both the bean and the caller's own list become a, b, c. With the new method the bean holds a, b, c while the caller's list still holds a, b.

That second case has a consequence worth writing down: after an add, the bean no longer shares the list it was given, so anything the caller puts into that list later will not appear in the bean. This can only affect code that uses the new methods, and I state it in the comment on the first of them. A later setter call still replaces everything, including what was added, because the setters do what they do now.

Null needs a decision in two places. A setter given null puts null back, and I keep that, so the helper treats a null current list as holding nothing and the add produces just the additions. A null collection passed to an add method is a caller's mistake, and addAll throws NullPointerException for it. Because the field is assigned only after the helper returns, the bean keeps its previous list in that case. I do not drop repeated options: the methods append in the order given, and deciding that two field entities are the same choice is not this bean's business.

The methods are named with add and are neither getters nor setters, so a JSON mapper that works from bean properties should produce the same response shape. The class also relates to Serializable, and if it is ever sent through Java serialization without a declared serialVersionUID, new public methods alter the default one. That probably does not matter for a response object, but it still has to be checked before two versions run side by side. Two comments need correcting as well: the header says the bean has no logic, and the getter comment recommends setting a mutable list first.

Tests should pin down, for each of the six lists, that adding to a fresh bean works and that adding after a set keeps the set elements first. One test should set an Arrays.asList list and a singletonList and add to both, since those are the forms the services really use. Another should set an ArrayList, add, and assert that the original list is unchanged. I would finish with adding after a setter received null, and with a check that a setter without any add still returns the very same list instance, which guards the sharing that callers have today.

@@ -2,7 +2,7 @@
  * Bundles the choices a client needs to add a list statistics item: the form name plus option
  * lists for position, form type, statistics type, field, sub-form and display format. Four of the
  * option lists hold enum constants and two hold field and sub-form entities. It is a plain bean
- * with no logic.
+ * whose only logic is extending an option list: each list can be set whole or added to in steps.
  */
 package com.zalmevel.ebuilder.form.base.entity.list;
 
@@ -12,6 +12,8 @@
 import com.zalmevel.ebuilder.form.common.entity.list.enums.ListStatisticsTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +51,9 @@
 
     /**
      * Each option list defaults to Collections.emptyList(), so a response built without calling a
-     * setter carries empty arrays rather than nulls. These defaults are immutable, so add options
-     * by setting a mutable list first; a setter given null puts null back.
+     * setter carries empty arrays rather than nulls. These defaults are immutable, and a list
+     * passed to a setter may be too, so extend a list with its add method and not through the
+     * getter; a setter given null puts null back.
      */
     public List<ListStatisticsPositionEnum> getPositionOptions() {
         return positionOptions;
@@ -58,6 +61,15 @@
 
     public void setPositionOptions(List<ListStatisticsPositionEnum> positionOptions) {
         this.positionOptions = positionOptions;
+    }
+
+    /**
+     * Adds positions after those already held, in the order given. As with every add method here,
+     * the bean switches to a new list: a list passed to the setter earlier is left as it was, and
+     * later changes to that list no longer show in the bean.
+     */
+    public void addPositionOptions(Collection<? extends ListStatisticsPositionEnum> options) {
+        this.positionOptions = append(this.positionOptions, options);
     }
 
     public List<ListStatisticsFormTypeEnum> getFormTypeOptions() {
@@ -68,6 +80,13 @@
         this.formTypeOptions = formTypeOptions;
     }
 
+    /**
+     * Adds form types after those already held, in the order given.
+     */
+    public void addFormTypeOptions(Collection<? extends ListStatisticsFormTypeEnum> options) {
+        this.formTypeOptions = append(this.formTypeOptions, options);
+    }
+
     public List<ListStatisticsTypeEnum> getTypeOptions() {
         return typeOptions;
     }
@@ -76,12 +95,26 @@
         this.typeOptions = typeOptions;
     }
 
+    /**
+     * Adds statistics types after those already held, in the order given.
+     */
+    public void addTypeOptions(Collection<? extends ListStatisticsTypeEnum> options) {
+        this.typeOptions = append(this.typeOptions, options);
+    }
+
     public List<ListStatisticsFieldEntity> getFieldOptions() {
         return fieldOptions;
     }
 
     public void setFieldOptions(List<ListStatisticsFieldEntity> fieldOptions) {
         this.fieldOptions = fieldOptions;
+    }
+
+    /**
+     * Adds fields after those already held, in the order given. Repeated fields are kept.
+     */
+    public void addFieldOptions(Collection<? extends ListStatisticsFieldEntity> options) {
+        this.fieldOptions = append(this.fieldOptions, options);
     }
 
     /**
@@ -103,6 +136,13 @@
         this.subFormOptions = subFormOptions;
     }
 
+    /**
+     * Adds sub-forms after those already held, in the order given. Repeated sub-forms are kept.
+     */
+    public void addSubFormOptions(Collection<? extends ListStatisticsSubFormEntity> options) {
+        this.subFormOptions = append(this.subFormOptions, options);
+    }
+
     public List<ListStatisticsShowFormatEnum> getShowFormatOptions() {
         return showFormatOptions;
     }
@@ -110,4 +150,24 @@
     public void setShowFormatOptions(List<ListStatisticsShowFormatEnum> showFormatOptions) {
         this.showFormatOptions = showFormatOptions;
     }
+
+    /**
+     * Adds display formats after those already held, in the order given.
+     */
+    public void addShowFormatOptions(Collection<? extends ListStatisticsShowFormatEnum> options) {
+        this.showFormatOptions = append(this.showFormatOptions, options);
+    }
+
+    /**
+     * Builds a new list instead of adding in place, because the current one may be immutable or
+     * may still be used by the caller that set it. A current list of null counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+        return combined;
+    }
 }
